The toolbar's right slot can only show text, while the left slot can only show an icon. Screens that need an icon action on the right, such as a search or filter button, have no supported way to get one and would have to reach into the toolbar views themselves. I want subclasses to be able to put an icon-only button with a click handler in the right slot, styled like the left icon button. A screen should also be able to switch that slot back to a text button without the old icon staying beside the new text. Existing text buttons must look and behave as they do today.

Once the view is created, the base fragment keeps three text views from the toolbar: the title, the left slot and the right slot. Subclasses fill them through a few setters. `setRightButton` writes a string resource into the right view and wraps the listener in a `PublicToolbarActionListener`. `setLeftButton` hands the left view to the private `styleButton`. That method clears the text, loads the drawable through `SkinResourcesUtils.getDrawable`, checks it is non-null, sets its bounds and places it on the left with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`.

That leaves a real gap. Icon buttons are only available on the left and text buttons only on the right. A subclass that wants an icon action on the right has nothing to call. One screen already uses the right slot for a "yesterday" text button in a white colour, so the slot is in real use and an icon variant is the obvious next need.

The icon logic already exists in `styleButton`, and I want to reuse it rather than copy it. The only thing it hard-codes that differs between the two sides is where the drawable goes. I'll give it a boolean telling it whether the icon goes on the left, and choose between the start and end slots of `setCompoundDrawablesWithIntrinsicBounds`. The left button passes true, so its output is unchanged: null text, the skin drawable in the first slot, and a `ToolbarActionListener` as the click listener. The new protected right-icon setter passes false, so the drawable lands in the third slot. In a right-aligned slot that keeps the icon against the edge rather than leaving a gap.

I also considered having the right icon setter build its own drawable and wrap the listener in `PublicToolbarActionListener`, to match the right text button. I prefer to go through `styleButton`. That keeps the skin lookup, the non-null check and the bounds in one place. It also makes an icon button behave the same way on both sides, since each icon button then gets a `ToolbarActionListener`. What the two listener wrappers do differently probably doesn't matter for a plain click, but if it does, changing it is a one-line change inside `styleButton`.

The switching case needs care. After the right slot shows an icon, a later `setRightButton` call would set the text and the listener but leave the compound drawable in place. The user would then see the stale icon next to the new text. Clearing the drawables on every `setRightButton` call is not safe. The right view may well carry a drawable from its XML layout, and today's callers rely on that call leaving the drawable alone. So I'll track in a private boolean whether this fragment put an icon on the right. `setRightButton` clears the compound drawables only when that flag is set, then resets it. For every screen that never uses the right icon, the flag is false and `setRightButton` behaves exactly as now.

That flag describes the current right view, so it has to follow the view's lifetime. When `bindToolbar` picks up a fresh right view after the view is recreated, the flag has to go back to false. Otherwise the first `setRightButton` on the new view would wipe a drawable the fragment never placed there. Resetting it right after `rightView` is assigned from `findViewById` ties it to the view it describes.

As for edge cases, when the layout has no toolbar, `rightView` stays null. The new setter then does nothing and does not set the flag, the same quiet behaviour as the other setters. A null listener is rejected by the same `Intrinsics.checkParameterIsNotNull` call the other button setters use. A missing drawable fails the existing expression check inside `styleButton`, just as it does for the left button. `setRightTextColor` is untouched. It still only changes the text colour, which no longer shows while the slot holds an icon.

Two example sequences show the difference. Today, a subclass calling `setRightButton(R.string.yesterday, listener)` gets the text "yesterday" with no icon, and there is no call that yields an icon on the right. After the change, that same call still yields just the text, because the flag is false and nothing is cleared. Now suppose a subclass calls the new right icon setter with some drawable and then `setRightButton(R.string.yesterday, listener)`. The first call leaves the right view with null text and the drawable in the end slot. The second clears the drawables, resets the flag and shows "yesterday". Without the tracking, the icon would remain next to the text.

Nothing else in the class needs to change. The setters in use today keep their names and signatures, and the private `styleButton` has only the one existing caller, which I update to pass true. `findCachedView`, `clearViewCache` and `onDestroyView` are unaffected. I'll correct the javadoc on `styleButton` so it no longer says the icon is always placed on the left.

A test, probably a Robolectric-style fragment test with a toolbar layout, should check several things. After the right icon call, the right view's compound drawables hold the icon only in the end slot and its text is empty. A click on that view invokes the listener. A following `setRightButton` leaves every compound drawable slot null and shows the text. It should also check that `setRightButton` on a right view whose XML defines a drawable keeps that drawable. Finally, the left button should still get its icon in the start slot.

@@ -27,6 +27,8 @@
     private TextView titleView;
     private TextView leftView;
     private TextView rightView;
+    /** True while the right view shows an icon placed by this fragment rather than text. */
+    private boolean rightIconShown;
 
 
     @Override
@@ -52,6 +54,8 @@
             this.titleView = title;
             leftView = (TextView) toolbar.findViewById(R.id.left);
             rightView = (TextView) toolbar.findViewById(R.id.right);
+            // A freshly bound right view carries no icon placed by this fragment.
+            rightIconShown = false;
         }
     }
 
@@ -87,6 +91,11 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         TextView rightView = this.rightView;
         if (rightView != null) {
+            if (rightIconShown) {
+                // Drop the icon set by setRightIconButton so it does not sit beside the new text.
+                rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                rightIconShown = false;
+            }
             rightView.setText(textRes);
             rightView.setOnClickListener(new PublicToolbarActionListener(listener));
         }
@@ -99,25 +108,41 @@
         }
     }
 
+    /** 设置右边图标按钮 */
+    protected final void setRightIconButton(int iconRes, Function1<? super View, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        TextView rightView = this.rightView;
+        if (rightView != null) {
+            styleButton(rightView, iconRes, false, listener);
+            rightIconShown = true;
+        }
+    }
+
     /** 设置左边按钮 */
     protected final void setLeftButton(int iconRes, Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         TextView leftView = this.leftView;
         if (leftView != null) {
-            styleButton(leftView, iconRes, listener);
+            styleButton(leftView, iconRes, true, listener);
         }
     }
 
     /**
-     * Clears any text so only the icon shows, and places the icon on the left side of the view.
+     * Clears any text so only the icon shows, and places the icon on the left side of the view
+     * when iconOnLeft is true, or on the right side otherwise.
      */
-    private void styleButton(TextView view, int iconRes, Function1<? super View, Unit> listener) {
+    private void styleButton(TextView view, int iconRes, boolean iconOnLeft,
+                             Function1<? super View, Unit> listener) {
         view.setText((CharSequence) null);
         // The icon is fetched through the skin library, and a null icon fails the check.
         Drawable icon = solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(iconRes);
         Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (iconOnLeft) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
         ToolbarActionListener listener1 = listener != null ? new ToolbarActionListener(listener) : null;
         view.setOnClickListener((View.OnClickListener) listener1);
     }
